When a button's buttonCompat drawable cannot be found, the failure is swallowed and android:button is tried without a word. A buttonCompat or android:button value that carries no resource id is skipped just as silently. A button with a missing or wrong drawable then leaves no clue. Logcat should say which attribute went unused, on which button and why. Which drawable ends up on the button must not change.

The loading code tries buttonCompat first and android:button second. Two kinds of outcome vanish on the way. A Resources.NotFoundException from the buttonCompat lookup lands in a catch block that holds only a comment, so the exception and its cause are lost. And if either attribute has a value but getResourceId gives 0, the inner if is simply not entered. In each case the button may show the wrong mark or none, and the developer has to step through the code to learn which attribute was dropped.

The fallback itself is deliberate, so I leave the control flow alone: the catch still continues, useDefaultCompatDrawable still stays true there, and android:button is still tried next. Rethrowing would be louder, but it would break screens that live happily on the fallback today. A warning fits better, since something declared in XML or a style was ignored but the button can still work. The android:button lookup has no catch around it, so a failure there already announces itself by throwing; I do not log it a second time. If both lookups fail, the warning about buttonCompat comes out before that exception, which is the order a reader wants.

The message has to be enough to find the culprit. I want the attribute name, the class of the button, the position that the AttributeSet reports, and the resource as hex plus its name. The exception goes along as the cause, because an absent resource and a drawable that fails to load can both surface as NotFoundException. All three situations share one private method, so the texts stay alike.

Take buttonCompat with id 0x7f080012 whose lookup throws. Today nothing is logged and android:button is tried. Afterwards the same fallback happens, and a warning begins with "buttonCompat not used for", followed by the button class and XML position, then "resource 0x7f080012" with the name in parentheses and the stack trace. Take android:button with a value but id 0: today it is skipped quietly, afterwards it is still skipped and the warning ends in "no resource id". That second case is probably rare, since build tools tend to reject such values, but it costs one else branch.

Diagnostics must not cause a failure of their own. attrs is nullable, so the position needs a substitute text. getResourceName throws NotFoundException for an id the resources do not know, which is quite likely in exactly this situation, so the method catches that and keeps the hex value alone. Only the unused paths build any strings, so a button that loads normally pays nothing. A test should pin one warning with the exception attached when the buttonCompat lookup throws, the android:button drawable still being set after it, one warning for each attribute with id 0, no crash with null attrs or an unnamed id, and silence when buttonCompat loads.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import androidx.appcompat.R;
 
 public class CompoundButtonHelper {
+    private static final String TAG = "CompoundButtonHelper";
+
     @NonNull
     public final CompoundButton button;
     public ColorStateList buttonTintList = null;
@@ -57,7 +60,10 @@
                         useDefaultCompatDrawable = false;
                     } catch (Resources.NotFoundException e) {
                         // fall back to android:button below
+                        this.logUnusedDrawable("buttonCompat", id, attrs, e);
                     }
+                } else {
+                    this.logUnusedDrawable("buttonCompat", id, attrs, null);
                 }
             }
 
@@ -66,6 +72,8 @@
                 int buttonDrawableId = a.getResourceId(id, 0);
                 if (buttonDrawableId != 0) {
                     this.button.setButtonDrawable(ResourceHelper.getDrawable(this.button.getContext(), buttonDrawableId));
+                } else {
+                    this.logUnusedDrawable("android:button", buttonDrawableId, attrs, null);
                 }
             }
 
@@ -84,6 +92,25 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Warns that a drawable attribute has a value that was not used. Never throws, even if the
+     * resource id has no name.
+     */
+    private void logUnusedDrawable(String attribute, int id, @Nullable AttributeSet attrs, @Nullable Throwable cause) {
+        String resource = "no resource id";
+        if (id != 0) {
+            resource = "resource 0x" + Integer.toHexString(id);
+            try {
+                resource += " (" + this.button.getContext().getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // unknown id, the hex value has to do
+            }
+        }
+
+        String position = attrs != null ? attrs.getPositionDescription() : "no XML attributes";
+        Log.w(TAG, attribute + " not used for " + this.button.getClass().getName() + " (" + position + "): " + resource, cause);
     }
 
     /**
